Both lookups in TriggerEventCodes only work if every case label equals the exact String.hashCode of the event name it guards. Those sixteen integers are copied by hand, and the two shared names are copied twice. If one is mistyped, or a new name is added with a wrong constant, that event silently yields 0. The scheduler would then register no jobs for it, with no compile error and no warning.

Rework the lookups so that a name's match no longer rests on a hand-kept hash value. Every existing name, and every unknown, colliding or null name, must keep its current result.

Both methods dispatch on `eventName.hashCode()`. Each case is an integer literal. Inside it, `eventName.equals(...)` confirms the real name and returns a count; otherwise `break` falls through to `return 0`. For the lookup to find a name, the literal in its case label has to be exactly the Java hash of the string in the `equals` call beneath it. Nothing in the file ties those two together except care.

That is the weakness. If a label is wrong, the `equals` under it can never run for the intended name. The name then lands on `return 0`, which callers read as "no ids for this event". The failure is silent and looks identical to an unknown name. `AppJobsSchedulerRunnable` feeds job names straight into both lookups, so a bad constant would quietly drop every job scheduled under that event. The header comment already warns that these counts must be edited together with the id arrays elsewhere. That makes this table a place people will touch again, and each touch means computing a 32-bit hash by hand.

I could add a unit test that recomputes each label, but that only catches mistakes after the fact and leaves the awkward pattern in place. I could also move the names into a static map. That changes the shape of the class and its initialization for no gain. The direct fix is the one the language already offers: a `switch` on the `String` itself. The compiler then generates the hash dispatch and the equality check from the literal, so label and name can never disagree.

Semantics stay the same in every case I care about. A string switch still compares with `equals` after the hash dispatch. A name that only collides on hash with a table entry still falls through to `return 0`. The trailing comment in `getEventScopeId` says exactly that and stays accurate. A null `eventName` still throws `NullPointerException`, now at the `switch` instead of at an explicit `hashCode()` call. Callers that pass null today get the same exception type, so nothing changes for them.

Every count stays as it is, and so does the order of the cases. The deferred table keeps 3 for action_network_connectivity_changed, 1 for login_complete, native_newsfeed_exit and map_surface_load, 75 for application_init, 62 for app_backgrounded, 67 for app_foregrounded, 7 for native_newsfeed_enter, and 34 for first_app_foregrounded. The immediate table keeps 1, 5, 6, 1, 1, 4 and 5 for its seven names. Each case body collapses to a bare `return`, because the `if`/`break` wrapper existed only to compensate for hashing by hand.

Take "application_init". Today it hashes to 453279, enters that case, passes `equals` and returns 75. After the change it matches the label "application_init" directly and returns 75. Take "app_backgrounded" in `getEventGroupId`. Today it reaches case 130218923, passes `equals` and returns 4. After the change it matches its label and returns 4. It still differs from the 62 the deferred table gives, just as the method comment describes. An unknown name such as "boot" returns 0 before and after.

One comment becomes false and has to be reworded. The block above the switch in `getEventScopeId` explains switching on `hashCode` and cites "case 453279". I rewrite it to say that switching on the name lets the compiler handle the hash and equality. I keep its two factual claims: colliding names do not match, and null throws. I also keep the application_init example, pointing at its own label rather than a number. The comment in `getEventGroupId` speaks only of shared names, counts and unknown names, so it still holds. The header comment and the "fall through to 0" comment say nothing about hash constants and stay untouched.

The public signatures do not change. `getEventScopeId(String)` and `getEventGroupId(String)` keep their names, parameters and return type. The three calls in `AppJobsSchedulerRunnable`, including the constant lookup of "first_app_foregrounded", compile and return what they return today. No import is needed, since string switches are plain Java.

A test should pin down every name in both tables against its current count. That includes both overlapping names, each checked in both methods. It should check that an unknown name returns 0 and that null still throws `NullPointerException`. It should also build a string whose `hashCode` equals that of a table entry without being equal to it, and check that the result is 0. That guards the collision promise the comments make.

@@ -9,56 +9,30 @@
 public final class TriggerEventCodes {
     // Number of job ids registered for an event when not running immediately.
     public static int getEventScopeId(String eventName) {
-        // Switching on hashCode and then confirming with equals stops a name that only collides on
-        // hash from matching; a null name throws NullPointerException at hashCode. Example:
-        // "application_init" hits case 453279, passes equals and returns 75, the length of its
-        // deferred id list.
-        switch (eventName.hashCode()) {
-            case -1466853626:
-                if (eventName.equals("action_network_connectivity_changed")) {
-                    return 3;
-                }
-                break;
-            case -1210009265:
-                if (eventName.equals("login_complete")) {
-                    return 1;
-                }
-                break;
-            case -240517244:
-                if (eventName.equals("native_newsfeed_exit")) {
-                    return 1;
-                }
-                break;
-            case 453279:
-                if (eventName.equals("application_init")) {
-                    return 75;
-                }
-                break;
-            case 130218923:
-                if (eventName.equals("app_backgrounded")) {
-                    return 62;
-                }
-                break;
-            case 566124160:
-                if (eventName.equals("app_foregrounded")) {
-                    return 67;
-                }
-                break;
-            case 1133612338:
-                if (eventName.equals("native_newsfeed_enter")) {
-                    return 7;
-                }
-                break;
-            case 1263783739:
-                if (eventName.equals("map_surface_load")) {
-                    return 1;
-                }
-                break;
-            case 1887609903:
-                if (eventName.equals("first_app_foregrounded")) {
-                    return 34;
-                }
-                break;
+        // Switching on the name itself lets the compiler derive the hash dispatch and the equals
+        // check, so no hash constant is kept by hand; a name that only collides on hash still does
+        // not match, and a null name throws NullPointerException at the switch. Example:
+        // "application_init" matches its own label and returns 75, the length of its deferred id
+        // list.
+        switch (eventName) {
+            case "action_network_connectivity_changed":
+                return 3;
+            case "login_complete":
+                return 1;
+            case "native_newsfeed_exit":
+                return 1;
+            case "application_init":
+                return 75;
+            case "app_backgrounded":
+                return 62;
+            case "app_foregrounded":
+                return 67;
+            case "native_newsfeed_enter":
+                return 7;
+            case "map_surface_load":
+                return 1;
+            case "first_app_foregrounded":
+                return 34;
         }
         // Names absent from the table, and names that collide on hash without being equal, fall
         // through to 0.
@@ -70,42 +44,21 @@
         // Shares native_newsfeed_exit and app_backgrounded with the deferred table, but with its
         // own counts. For example, app_backgrounded gives 4 here against 62 there, matching its
         // four-id immediate list. Unknown names return 0.
-        switch (eventName.hashCode()) {
-            case -1814449310:
-                if (eventName.equals("app_foreground_report_time_spent_only")) {
-                    return 1;
-                }
-                break;
-            case -1561053480:
-                if (eventName.equals("device_locale_changed")) {
-                    return 5;
-                }
-                break;
-            case -494931790:
-                if (eventName.equals("app_foregrounded_immediate")) {
-                    return 6;
-                }
-                break;
-            case -240517244:
-                if (eventName.equals("native_newsfeed_exit")) {
-                    return 1;
-                }
-                break;
-            case -197161193:
-                if (eventName.equals("app_background_report_time_spent_only")) {
-                    return 1;
-                }
-                break;
-            case 130218923:
-                if (eventName.equals("app_backgrounded")) {
-                    return 4;
-                }
-                break;
-            case 757558189:
-                if (eventName.equals("app_locale_changed")) {
-                    return 5;
-                }
-                break;
+        switch (eventName) {
+            case "app_foreground_report_time_spent_only":
+                return 1;
+            case "device_locale_changed":
+                return 5;
+            case "app_foregrounded_immediate":
+                return 6;
+            case "native_newsfeed_exit":
+                return 1;
+            case "app_background_report_time_spent_only":
+                return 1;
+            case "app_backgrounded":
+                return 4;
+            case "app_locale_changed":
+                return 5;
         }
         return 0;
     }
